The role's list of problem types is supposed to bring the multi-level problem categories down to a single level, but today it only opens the first level of nesting. When a category has sub-categories that have their own children, those sub-categories are returned as if they were selectable problems, and their children never appear. The flat list should hold only the leaf problems, however deep the tree is. Callers that pick a leaf from it also have no way to learn which category, and which chain of sub-categories, the leaf belongs to. That lookup is wanted too.

The role keeps its problem categories as a list of `IllegalProblem` items, each of which may carry children. Two getters expose them. `getGroupProblems` hands back the stored nested list unchanged. `getProblems` builds a new list. For each top-level entry, it adds the entry's children when that child list is non-empty, and otherwise adds the entry itself. Its own comment says this plainly: children of a child are not expanded.

That does not match what the method claims. The Javadoc says 多级分类降为一级, which is multi-level brought down to one level. The code only does this for trees that are at most two deep. The account manager passes `getProblems` straight through as the role's problem types. Any screen that offers those as the final choice would therefore show a middle category as if it were a selectable problem, and would never show the problems beneath it.

Here is a concrete case. Take the top-level list [A(children B(children E, F), C), D]. Today `getProblems` gives [B, C, D]. B is a category, but it shows up as a leaf, and E and F are gone. After the fix it should give [E, F, C, D]: every problem that has children is replaced by the leaves of its subtree, in depth-first order. For the shallow case [A(children B, C), D], both versions give [B, C, D]. So the result changes only where the tree is deeper than two levels, and there the old result was wrong.

The natural fix is a small recursive walk. `getProblems` keeps its outer shape. It still builds a fresh `ArrayList` on every call and still returns an empty list when `problems` is null. Instead of calling `addAll` on the children, it hands each top-level entry to a private helper. The helper recurses into non-empty children and appends childless problems to the output. I considered an explicit stack to avoid recursion. Category trees coming from a server are a handful of levels deep, though, so recursion is clearer and keeps the order obviously depth-first. Depth-first order also matches the old method: for trees at most two levels deep, the old result is the same as the new one.

Recursion over data that came from elsewhere needs some protection against a node that lists one of its ancestors as a child. Otherwise the walk would never end. I keep an identity-based set of the problems on the current branch, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I add to it on the way down and remove on the way up. I use identity rather than `equals` because I do not know whether `IllegalProblem` overrides `equals`. Two distinct categories that happen to compare equal must both still be walked. Because the set only tracks the current branch, the same instance appearing under two different parents is still emitted twice, just as the old code would have added it twice.

The helper skips null entries instead of dereferencing them. Today a null top-level entry would throw on `getChildren()`. A null inside a child list would be copied into the result by `addAll`. With recursion, that null would become the next `problem` and throw. Skipping nulls is the only sensible choice inside the walk. It means a null child no longer appears in the output, which is a small difference I accept, since no caller can use a null problem type anyway.

The second half of the need is going from a leaf back to its place in the tree. Once a user picks E from the flat list, the caller knows nothing about A or B. I add `getProblemPath`, which returns the chain from the top-level entry down to the given problem, both ends included. It matches by identity, because the instances in the flat list are the very objects stored in `problems`. For the tree above, `getProblemPath(F)` gives [A, B, F] and `getProblemPath(D)` gives [D]. For a problem that is not part of this role, or for null, it gives an empty list.

On top of the path I add `getProblemGroup`, which returns the first element of the path, or null when the path is empty. So `getProblemGroup(F)` is A, `getProblemGroup(C)` is A, and `getProblemGroup(D)` is D itself, since a childless top-level problem is its own group. This is the question a grouped selector most likely needs answered. Deriving it from the path keeps a single tree search in the class.

The path search is a backtracking depth-first walk. It appends the current problem and returns true as soon as it reaches the target. Otherwise it tries each child and pops itself off before returning false. It uses the same identity branch set as the flattening walk, so a cycle cannot trap it. Once the target is found, the search returns at once and leaves the set and the path as they are. The path is exactly what the caller gets, and the set is discarded. Both new public methods build a new list, in the same spirit as `getProblems`. A caller can change the returned path without touching the role.

I considered flattening the tree in the constructor and storing the result. That would break `getGroupProblems`, which the issue-type chooser relies on for the nested form. It would also change what gets written to the parcel. The parcel layout has to stay exactly as it is, because `AccountUser` rebuilds roles with `createTypedArrayList(AccountRole.CREATOR)`. So the stored field, both parcel methods and `getGroupProblems` stay untouched, and all the new work happens at read time.

Some comments need to follow the change. The file header describes `getProblems` as returning a flattened list. It should now say leaves at every depth and mention the two lookups. The inline example in `getProblems` must change from the [B, C, D] case to the deeper one, and the Javadoc gains a note that every level is expanded. The field comment on `problems` should say it can hold several levels. The comment on `getGroupProblems` can add that its nested instances are the same objects `getProblems` returns, which is what makes the identity lookups work.

The two new public names are additions. Nothing existing is renamed, and `getProblems` keeps its signature and return type. The account manager still gets a `List<IllegalProblem>`, now with leaves only. The chooser still gets the same stored list from `getGroupProblems`.

A test should pin down several cases. [A(B(E, F), C), D] must give [E, F, C, D], in that order, while the two-level case still gives [B, C, D]. A role whose `problems` is null gives an empty list from `getProblems`, an empty path and a null group. A child that points back to its parent must neither hang nor throw. A null child must be skipped. `getProblemPath(F)` must equal [A, B, F] by identity. `getProblemGroup` must return A for E and D for D. An `IllegalProblem` from another role must give an empty path even if it has the same contents as one in this role.

@@ -2,7 +2,8 @@
  * Builds a parcelable role from a ServerRole. Its work modules become FunctionModule items, its
  * problem modules become IllegalProblem items, its groups become AccountUnit items, and its start
  * logo is wrapped in an AccountLogo. The role can be written to a Parcel and rebuilt from one, and
- * both sides must keep the same field order. getProblems returns a new flattened list of problems,
+ * both sides must keep the same field order. getProblems returns a new list of the leaf problems
+ * found at every depth, getProblemPath and getProblemGroup locate a problem inside the stored tree,
  * while getGroupProblems returns the stored nested list.
  */
 package com.belrania.lanch.rl.share.account.mode;
@@ -11,7 +12,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 账户角色
@@ -39,6 +43,7 @@
     private List<FunctionModule> workFunctions;
     /**
      * 非法行为分类
+     * 可包含多级下级分类。
      */
     private List<IllegalProblem> problems;
 
@@ -166,26 +171,43 @@
 
     /**
      * 获取问题类型
-     * 多级分类降为一级。
+     * 多级分类降为一级：只保留没有下级的末级问题，任意层级都会展开。
      */
     public List<IllegalProblem> getProblems() {
-        // Flattens one level. A problem with non-empty children contributes those children in its
-        // place, and any other problem is added itself. For example, [A(children B, C), D] gives
-        // [B, C, D], and children of B are not expanded. A new list is built on each call, and a
-        // null problems field yields an empty list.
+        // Flattens every level. A problem with non-empty children contributes the leaves of its
+        // subtree in its place, in depth-first order, and any other problem is added itself. For
+        // example, [A(children B(children E, F), C), D] gives [E, F, C, D]. A new list is built on
+        // each call, and a null problems field yields an empty list. Null entries are skipped.
         List<IllegalProblem> finalProblems = new ArrayList<>();
 
         if (this.problems != null) {
+            Set<IllegalProblem> branch = Collections.newSetFromMap(new IdentityHashMap<IllegalProblem, Boolean>());
             for (IllegalProblem problem : problems) {
-                if (problem.getChildren() != null && !problem.getChildren().isEmpty()) {
-                    finalProblems.addAll(problem.getChildren());
-                } else {
-                    finalProblems.add(problem);
-                }
+                collectLeafProblems(problem, branch, finalProblems);
             }
         }
 
         return finalProblems;
+    }
+
+    /**
+     * 递归收集末级问题
+     * branch holds the problems on the current branch by identity, so a problem that lists one of
+     * its own ancestors as a child is not walked again.
+     */
+    private void collectLeafProblems(IllegalProblem problem, Set<IllegalProblem> branch,
+                                     List<IllegalProblem> leaves) {
+        if (problem == null || !branch.add(problem)) {
+            return;
+        }
+        if (problem.getChildren() != null && !problem.getChildren().isEmpty()) {
+            for (IllegalProblem child : problem.getChildren()) {
+                collectLeafProblems(child, branch, leaves);
+            }
+        } else {
+            leaves.add(problem);
+        }
+        branch.remove(problem);
     }
 
     /**
@@ -193,7 +215,61 @@
      */
     public List<IllegalProblem> getGroupProblems() {
         // Returns the stored list itself, so any change the caller makes also changes this role.
+        // Its nested problems are the same instances that getProblems returns.
         return problems;
+    }
+
+    /**
+     * 获取问题在分类中的路径
+     * Returns the chain from the top-level entry down to the given problem, both included,
+     * matching by identity. Returns an empty list when the problem is not part of this role.
+     */
+    public List<IllegalProblem> getProblemPath(IllegalProblem target) {
+        List<IllegalProblem> path = new ArrayList<>();
+        if (target == null || this.problems == null) {
+            return path;
+        }
+        Set<IllegalProblem> branch = Collections.newSetFromMap(new IdentityHashMap<IllegalProblem, Boolean>());
+        for (IllegalProblem problem : problems) {
+            if (findProblemPath(problem, target, branch, path)) {
+                return path;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * 递归查找问题路径，找到时 path 保留从一级分类到目标的链。
+     */
+    private boolean findProblemPath(IllegalProblem problem, IllegalProblem target,
+                                    Set<IllegalProblem> branch, List<IllegalProblem> path) {
+        if (problem == null || !branch.add(problem)) {
+            return false;
+        }
+        path.add(problem);
+        if (problem == target) {
+            return true;
+        }
+        if (problem.getChildren() != null) {
+            for (IllegalProblem child : problem.getChildren()) {
+                if (findProblemPath(child, target, branch, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        branch.remove(problem);
+        return false;
+    }
+
+    /**
+     * 获取问题所属的一级分类
+     * Returns the top-level entry of getGroupProblems that holds the given problem at any depth,
+     * the problem itself when it is top-level, or null when it does not belong to this role.
+     */
+    public IllegalProblem getProblemGroup(IllegalProblem problem) {
+        List<IllegalProblem> path = getProblemPath(problem);
+        return path.isEmpty() ? null : path.get(0);
     }
 
     public List<AccountUnit> getUnits() {
